The tutorial sheet takes its pages from the first state it receives and always draws three progress segments. If the view model later emits a different list of assets, the pager keeps the old pages, and a list of any other length never matches the progress bar. Pages and segments should always follow the state on screen, and newly supplied pages should open directly on the current step without animating there. Page changes that merely show the step the view model has just set should no longer be reported back as user input. All of this must also hold when the sheet's view is recreated.

The sheet is meant to be a plain rendering of UIState, but two parts of updateUI do not follow the state. The StoryAdapter is created only while tutorialPlayerPager.adapter is null, so it is built from the first state's listOfAssets and never again. The call to setupWithSteps passes the literal 3 as the number of segments. Step, texts and buttons are refreshed from every state, while the pages and the segment count are frozen.

A concrete sequence shows the effect. Suppose that the first state has three assets and step 1, and that a later state has five assets and step 5. Under the present lines the pager still holds the three-page adapter, and setCurrentItem is asked for page 4. ViewPager2 limits that to its last page, which is page 2. The callback then reports position 2 plus one, so the view model is told step 3 right after it asked for step 5. The bar receives step 5 out of 3 segments.

With the new lines, the second state's list differs from the stored one, so renderPager installs a new StoryAdapter for the five assets and moves to page 4. The callback computes step 5, which equals the step being rendered, and stays silent. The bar gets step 5 of 5. For a tutorial that only ever has three assets, the bar still gets 3 segments, so the common case looks as it does now.

To notice a new list I need to remember what is on screen. I keep the whole last UIState in renderedState rather than only the list, because the page callback needs the step from it as well. A single nullable property also expresses that nothing is rendered yet: its listOfAssets is then null, which differs from any real list, so the first state always gets an adapter. The separate adapter property has no remaining purpose, since the pager already holds its adapter.

The obvious alternative is to give StoryAdapter a method that swaps its list and notifies the pager. I decide against it because that puts a change into another class, and a fragment-based adapter also needs stable item ids before it replaces pages correctly at the same positions. StoryAdapter takes a fragment manager and a lifecycle, so it is probably of that kind. A fresh adapter avoids the question and costs little, because a changed list should be rare.

The comparison uses !=, so it relies on equality of the assets. If listOfAssets is a list of simple values or data classes, two states with the same content compare as equal and the adapter stays. If the view model builds new asset objects without equals for every state, the pager would be rebuilt on each step. That would lose page state and animation, so the asset type still has to be checked.

Replacing the adapter makes the page callback more delicate. ViewPager2 calls onPageSelected for programmatic moves too, and also when it first lays out a new adapter. At present each of those calls goes to onStepClicked as though the user had swiped. For a first state with step 1, the pager selects page 0 and the callback reports step 1, which the view model has just supplied itself.

I filter that echo by comparing the step with renderedState instead of raising a flag around setCurrentItem. A flag would cover the synchronous call, but not the one that arrives later, when the pager lays out its new pages. The comparison handles both. It depends on renderedState being stored before the pager moves, so updateUI assigns it first and calls renderPager afterwards.

Real swipes still get through. If step 2 is rendered and the user swipes on to page 2, the callback computes step 3, sees that it differs from 2, and reports it. Segment taps do not pass through this check at all, because renderProgress forwards them straight to onStepClicked. What I should confirm is that the view model does not depend on the initial echo of step 1, for example to start something on the first page. That seems unlikely, since it emits that step itself.

Animation needs a small distinction. A new adapter starts at page 0, so animating to step 4 would slide through pages that the user never asked for. I therefore pass !assetsChanged as the smooth-scroll argument: moves within the same assets keep their animation, and a new list opens directly on its step. This also applies to the first state, where the present code would animate if the step were greater than 1.

For the segment count I read itemCount from the pager's adapter instead of the size of listOfAssets. The bar should describe the pages that the pager really offers, and this keeps the two consistent by construction. An empty list would give zero, and I do not know how the segment view treats that, so the count is never lower than 1. The step is limited to the count, which matches how the pager limits its page when a list becomes shorter than the current step. In that case the callback reports the last valid step, because it differs from the rendered one, and the view model can correct itself.

Cleanup has to move as well. onDestroy runs once per fragment, while a view can be destroyed and created again within the same fragment. In that case renderedState would still describe the old view, the new pager would look up to date, and it would get no adapter. Clearing the property and unregistering the callback in onDestroyView ties both to the view they belong to. It also removes a possible failure: onDestroy reads the lateinit binding, which throws if the fragment is destroyed before it ever creates a view.

Nothing changes for the code that opens the sheet. UserPlanDetailFragment creates it with the no-argument constructor, which stays as it is. The comments do need care, though: the description of the callback names onDestroy as the place where it is unregistered, and the header says nothing about which page changes are reported. Both should describe the new behaviour.

Tests should pin down the transitions rather than a single rendering. One should emit three assets and then five with step 5, and expect five pages, page 4 selected and no call to onStepClicked. One should emit two states with equal lists and check that the adapter instance is the same. One should swipe from step 2 to step 3 and expect exactly one report of step 3. The last should recreate the view and check that the new pager receives an adapter and opens on the current step.

@@ -1,7 +1,8 @@
 /*
  * Shows a step-by-step tutorial in a bottom sheet whose content comes from PlanTutorialViewModel.
- * Each emitted UIState sets the pager page, progress segments, texts and buttons. User input goes
- * back to the view model: page swipes, progress-segment taps, and the CTA and dismiss buttons.
+ * Each emitted UIState sets the pager's assets and page, progress segments, texts and buttons. User
+ * input goes back to the view model: page swipes, progress-segment taps, and the CTA and dismiss
+ * buttons. Page changes that only show the step of the current UIState are not reported.
  * Pager positions start at zero and view model steps start at one, so each direction shifts the
  * value by one. The sheet closes only when the view model emits the Dismiss action.
  */
@@ -25,19 +26,22 @@
 
 class PlanTutorialBottomSheetDialog : BottomSheetDialogFragment() {
     private lateinit var binding: BottomSheetDialogPlanTutorialBinding
-    private lateinit var adapter: StoryAdapter
 
     /**
      * Lazy, so the same callback instance is registered in setupViews and unregistered in
-     * onDestroy.
+     * onDestroyView.
      */
     private val onPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Converts the zero-based page to a one-based step, so swiping to page 2 reports
-                // step 3.
-                planTutorialViewModel.onStepClicked(position + 1)
+                // step 3. A page that matches the rendered step was selected by renderPager or by
+                // the pager laying out a new adapter, so it is not reported as user input.
+                val step = position + 1
+                if (step != renderedState?.step) {
+                    planTutorialViewModel.onStepClicked(step)
+                }
             }
         }
     }
@@ -45,6 +49,11 @@
     internal val planTutorialViewModel by viewModels<PlanTutorialViewModel> {
         PlanTutorialViewModel.Factory()
     }
+
+    /**
+     * The state that the current view shows, or null while the view has not shown any state yet.
+     */
+    private var renderedState: UIState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,20 +108,15 @@
     }
 
     private fun updateUI(uiState: UIState) {
-        // The adapter is built once, from the first state's assets, so asset lists in later states
-        // do not reach the pager.
-        if (binding.tutorialPlayerPager.adapter == null) {
-            adapter = StoryAdapter(childFragmentManager, lifecycle, uiState.listOfAssets)
+        // Without a rendered state the assets count as changed, so the first state always creates
+        // an adapter.
+        val assetsChanged = renderedState?.listOfAssets != uiState.listOfAssets
+        // Stored before the pager moves, because the move triggers onPageChangeCallback.
+        renderedState = uiState
 
-            binding.tutorialPlayerPager.adapter = adapter
-        }
-        // Step 1 maps to page 0, and the change is animated.
-        binding.tutorialPlayerPager.setCurrentItem(uiState.step - 1, true)
-        // The progress bar always gets 3 segments, whatever the asset count, and the lambda
-        // forwards the value it receives as the clicked step.
-        binding.segmentedPbFlow.setupWithSteps(uiState.step, 3) {
-            planTutorialViewModel.onStepClicked(it)
-        }
+        renderPager(uiState, assetsChanged)
+        renderProgress(uiState)
+
         binding.videoMainText.setText(uiState.primaryText)
         binding.videoSecondaryText.setText(uiState.secondaryText)
         binding.ctaBtn.setText(uiState.ctaText)
@@ -125,10 +129,42 @@
         } ?: binding.dismissBtn.gone()
     }
 
-    override fun onDestroy() {
-        // Unregisters before super, while the binding is still set.
+    /**
+     * Gives the pager a new adapter when the assets have changed, then moves it to the page of the
+     * state's step.
+     */
+    private fun renderPager(uiState: UIState, assetsChanged: Boolean) {
+        if (assetsChanged) {
+            binding.tutorialPlayerPager.adapter =
+                StoryAdapter(childFragmentManager, lifecycle, uiState.listOfAssets)
+        }
+        // Step 1 maps to page 0. The move is animated only within the same assets, so a new
+        // adapter opens directly on the right page.
+        binding.tutorialPlayerPager.setCurrentItem(uiState.step - 1, !assetsChanged)
+    }
+
+    /**
+     * Draws one progress segment per pager page. Call it after renderPager, because the count comes
+     * from the pager's adapter.
+     */
+    private fun renderProgress(uiState: UIState) {
+        val pageCount = binding.tutorialPlayerPager.adapter?.itemCount ?: 0
+        // An empty asset list still gets one segment, and the step never exceeds the last segment.
+        val segmentCount = pageCount.coerceAtLeast(1)
+        val currentSegment = uiState.step.coerceAtMost(segmentCount)
+
+        // The lambda forwards the value it receives as the clicked step.
+        binding.segmentedPbFlow.setupWithSteps(currentSegment, segmentCount) {
+            planTutorialViewModel.onStepClicked(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The callback and the rendered state belong to this view. Clearing the state makes a
+        // recreated view build its own adapter.
         binding.tutorialPlayerPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-        super.onDestroy()
+        renderedState = null
+        super.onDestroyView()
     }
 
     companion object {
